A rectangle's colour can only be written as "#RRGGBB" or "#RRGGBBAA". The short CSS-style forms "#RGB" and "#RGBA" are common in hand-written scene data, but they are not parsed. "#F80" is split into the pairs "F8" and "0", the parse fails, and the element quietly draws in the default colour. Nothing signals that the colour was ignored. Shorthand colours should be accepted as the full forms they stand for. Every string that parses today must give the same colour as before. Deserialized and copied elements must behave the same way.

Each constructor turns `colorHex` into the element's `paint` with its own copy of the same block. The block creates an `AlphaColor` through `ColorFactory.create()` and clears it. Inside a try, it strips an optional leading "#" with `StringUtils.substringAfter`. It cuts the rest into pairs with `StringUtils.chunked(2, ...)` and parses each pair as base 16. It then calls `ColorUtil.fromRgba` with the first three components. Alpha comes from the last component only when there are exactly four components. Any `Throwable` falls back to `ColorValue.DEFAULT_COLOR`.

This accepts six and eight digits by design. A three- or four-digit string can never succeed, because chunking yields exactly two parts. "F80" becomes "F8" and "0", and "F808" becomes "F8" and "08". In both cases `components.get(2)` throws. The catch hides it, so the element renders in the default colour and nothing tells the author why. The shorthand is the compact form people reach for when they type colours by hand. That makes it an awkward gap for a class whose only visual property is its fill.

The fix is to expand the shorthand before chunking. When the digits after the optional "#" number exactly three or four, each digit is doubled. "F80" becomes "FF8800" and "F808" becomes "FF880088". The string then goes through the existing pair parsing unchanged. The expansion adds no new parsing rules; it only rewrites the input into a form the current code already handles. The alpha rule needs no change either. The four-digit shorthand expands to four pairs, so the `components.size() == 4` branch picks up its alpha automatically.

Because the block is duplicated, the expansion would have to be written twice and kept in sync by hand. One constructor serves deserialization and the other serves `copy`. If the two drifted, a copied element could end up with a different colour from its source. So I am pulling the paint construction into one private static method that takes the hex string and returns the ready `AlphaColor`. Both constructors assign its result to `this.paint`, in the same position as before. `this.bounds` is still created first and `this.path` right after. The method is static and touches no instance state, so it is safe to call before the remaining fields are set.

I considered adding the check for lengths 3 and 4 after chunking, by inspecting the parts. That is clumsier: the information that matters is the digit count, and after chunking a shorthand string looks like any other short input. Working on the raw digit string is simpler and easier to read. Validating hex characters up front is also unnecessary. `Integer.parseInt(part, 16)` already rejects a bad digit, and the catch already maps that to the default colour. A shorthand with a bad digit, such as "#G80", expands to "GG8800" and falls back exactly as a bad full-length string does today.

Compatibility matters because `colorHex` is stored data. The serializer passes it straight into the masked constructor. Only inputs of length three or four after the "#" take the new branch, and every such input failed before. So no string that produced a real colour today produces a different one. Six digits, eight digits, and the odd lengths the existing code happens to accept all reach `chunked` exactly as before. One such odd case is five digits, which yields three parts and therefore a colour. Ten or more digits still ignore the extra pairs and use alpha 255.

The stored format does not change. `colorHex` keeps whatever string was given, and the field the serializer writes back is the original text, not the expanded one. Data containing "#F80" round-trips as "#F80". It now simply renders as orange instead of the default colour.

Null handling must not move. In the deserializing constructor `colorHex` may be null, because the required-field check only looks at the mask bits. Today a null reaches `substringAfter` inside the try, and whatever it throws lands in the catch. The new method keeps all of the work, including reading the digit length, inside the same try. A null therefore still ends at `DEFAULT_COLOR`, even if `substringAfter` happens to return it rather than throw, because the `length()` call would throw inside the try. The copying constructor still fails fast with `colorHex.getClass()` before the method is called, so its contract is unchanged.

Two worked examples make the difference concrete. With `colorHex` "#F80", the present code chunks "F80" into "F8" and "0". Two components are parsed, `get(2)` throws, and the paint becomes the default colour. With the new code, "F80" expands to "FF8800", and the pairs "FF", "88" and "00" give 255, 136 and 0. There are three components, so alpha is 255 and the paint is an opaque orange. With "#F808", the present code again gets two components and the default colour. The new code expands it to "FF880088", gets four components, and uses 0x88 = 136 as alpha.

A full-length string is the control case. "#FF8000" has six digits and skips the expansion. It chunks into "FF", "80" and "00" and gives 255, 128 and 0 with alpha 255, exactly as the existing trace comment describes. "#FF800080" still yields alpha 128. I am keeping that trace comment with the moved code and adding a second one for the shorthand, so the examples stay next to the logic they describe.

The `paint` field's doc says draw rewrites the alpha on every call. That stays true, and it interacts with shorthand the same way it does with full forms. The alpha parsed from "#RGBA" lands in the paint at construction. `draw` then overwrites it through `setAlpha` with the interpolated opacity times the caller's alpha. A parsed alpha is therefore as (in)effective for shorthand as it already is for "#RRGGBBAA". I am not changing that here, because it is a separate question about how parsed alpha and layer opacity combine.

The class-level comment currently names only the full forms by implication. I am extending it to state that "#RGB" and "#RGBA" are accepted. I am also pointing the `paint` field's doc at the shared construction path, so the next reader knows there is one place where the colour is parsed. The constructor comments that described the inline parse move with the code into the new method's doc. The remark in the copying constructor still holds: the paint is rebuilt from `colorHex` rather than shared, so a copy never shares paint, path or bounds with its source.

A test should pin down both sides. "#F80" and "F80" should produce the same paint as "#FF8800". "#F808" should match "#FF880088", including alpha 136. "#FF8000" and "#FF800080" should be unchanged. "#G80", "#F8" and a null string through the masked constructor should all give `DEFAULT_COLOR`. A copy of an element built from a shorthand string should carry the same colour and the same unexpanded `colorHex` as its source.

Nothing outside this class needs to change. The serializer keeps calling the masked constructor with the same arguments and gets the same instance layout. `copy` keeps calling the direct constructor. No public name or signature moves: the new method is private, and the `childSerializers` table the serializer reads is untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds one rectangular scene element: its layer attributes, a width and height, and a hex colour
- * parsed once into a reusable paint. The first constructor serves deserialization. It takes a
+ * parsed once into a reusable paint. The colour may be written in full, as "#RRGGBB" or
+ * "#RRGGBBAA", or in the shorthand forms "#RGB" and "#RGBA", where each digit stands for a
+ * doubled pair. Both constructors parse it the same way. The first constructor serves
+ * deserialization. It takes a
  * bitmask of the fields that were present, uses a default for each missing optional field, and
  * rejects input that lacks width, height or colorHex. The second constructor takes every value
  * directly and is the one copy uses. draw fills the width-by-height rectangle mapped through the
@@ -51,8 +54,8 @@
      */
     public final MutableBounds bounds;
     /**
-     * Created once per instance. draw rewrites its alpha on every call, so the colour parsed at
-     * construction must not be reset elsewhere.
+     * Created once per instance by createPaint. draw rewrites its alpha on every call, so the
+     * colour parsed at construction must not be reset elsewhere.
      */
     public final AlphaColor paint;
     public final ShapePath path;
@@ -64,116 +67,35 @@
                 Lazies.lazy(mode, new SerializerLambda(3)), null, Lazies.lazy(mode, new SerializerLambda(4)), null, Lazies.lazy(mode, new SerializerLambda(5)), null, null, null};
     }
 
-    public ShapeElement(int seenMask, PathState pathState, boolean locked, Integer index, ShapeTypeValue shapeTypeValue, Float offsetX, Float offsetY, Float rotation, String name, float scale,
-            Integer parentIndex, ClipPath clipPath, Integer maskIndex, Boolean maskEnabled, boolean hidden, List effects, Boolean matteEnabled, List objects,
-            float width, float height, String colorHex) {
-        super();
-        // width, height and colorHex are required fields
-        if (917504 != (seenMask & 0xe0000)) {
-            ValueFactory.throwMissingFieldException(seenMask, 917504, ShapeElementSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        // Each bit picks the passed value or a default. Example: with seenMask 0xe0104, bits 2 and
-        // 8 keep the passed index and scale, the three required bits are set, and every other
-        // field takes its default.
-        this.pathState = (seenMask & 1) == 0 ? new PathState() : pathState;
-        if ((seenMask & 2) == 0) {
-            this.locked = false;
-        } else {
-            this.locked = locked;
-        }
-        if ((seenMask & 4) == 0) {
-            this.index = null;
-        } else {
-            this.index = index;
-        }
-        if ((seenMask & 8) == 0) {
-            ShapeTypeValue.Companion.getClass();
-            // With bit 3 clear the shape type defaults to 0, and shapeTypeValue is dereferenced
-            // only when the bit is set.
-            this.shapeType = 0;
-        } else {
-            this.shapeType = shapeTypeValue.value;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.offsetX = null;
-        } else {
-            this.offsetX = offsetX;
-        }
-        if ((seenMask & 0x20) == 0) {
-            this.offsetY = null;
-        } else {
-            this.offsetY = offsetY;
-        }
-        if ((seenMask & 0x40) == 0) {
-            this.rotation = null;
-        } else {
-            this.rotation = rotation;
-        }
-        if ((seenMask & 0x80) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seenMask & 0x100) == 0) {
-            this.scale = 1.0F;
-        } else {
-            this.scale = scale;
-        }
-        if ((seenMask & 0x200) == 0) {
-            this.parentIndex = null;
-        } else {
-            this.parentIndex = parentIndex;
-        }
-        if ((seenMask & 0x400) == 0) {
-            this.clipPath = null;
-        } else {
-            this.clipPath = clipPath;
-        }
-        if ((seenMask & 0x800) == 0) {
-            this.maskIndex = null;
-        } else {
-            this.maskIndex = maskIndex;
-        }
-        if ((seenMask & 0x1000) == 0) {
-            this.maskEnabled = null;
-        } else {
-            this.maskEnabled = maskEnabled;
-        }
-        if ((seenMask & 0x2000) == 0) {
-            this.hidden = false;
-        } else {
-            this.hidden = hidden;
-        }
-        if ((seenMask & 0x4000) == 0) {
-            this.effects = null;
-        } else {
-            this.effects = effects;
-        }
-        if ((0x8000 & seenMask) == 0) {
-            this.matteEnabled = null;
-        } else {
-            this.matteEnabled = matteEnabled;
-        }
-        // A missing objects field becomes EmptyItems, so objects is non-null unless a null list is
-        // passed explicitly.
-        this.objects = (seenMask & 0x10000) == 0 ? EmptyItems.INSTANCE : objects;
-        this.width = width;
-        this.height = height;
-        this.colorHex = colorHex;
-        this.bounds = new MutableBounds();
+    /**
+     * Builds the paint for colorHex. Accepts "#RRGGBB" and "#RRGGBBAA", and the shorthand forms
+     * "#RGB" and "#RGBA", in which each digit is doubled into a pair. The leading "#" is optional.
+     * Any failure, including a null colorHex, falls back to the default color.
+     */
+    private static AlphaColor createPaint(String colorHex) {
         AlphaColor colorPaint = ColorFactory.create();
         colorPaint.clear();
-        // Parses "#RRGGBB" or "#RRGGBBAA"; any failure falls back to the default color
         try {
             // Trace: "#FF8000" becomes "FF8000", which splits into FF, 80 and 00, giving 255, 128
             // and 0 with alpha 255. "#FF800080" yields alpha 128. A string without "#" is parsed
             // whole, fewer than three pairs fail at get, and a non-hex pair fails at parseInt.
-            ArrayList parts = StringUtils.chunked(2, StringUtils.substringAfter(colorHex, "#", colorHex));
+            String digits = StringUtils.substringAfter(colorHex, "#", colorHex);
+            int length = digits.length();
+            if (length == 3 || length == 4) {
+                // Shorthand: "F80" becomes "FF8800" (255, 136, 0) and "F808" becomes "FF880088",
+                // whose last pair gives alpha 136. Other lengths are chunked as they stand.
+                StringBuilder expanded = new StringBuilder(length * 2);
+                for (int i = 0; i < length; i++) {
+                    char digit = digits.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                digits = expanded.toString();
+            }
+            ArrayList parts = StringUtils.chunked(2, digits);
             ArrayList components = new ArrayList<>(parts.size());
             int size = parts.size();
-            for (int i1 = 0; i1 < size; i1++) {
-                String part = (String) parts.get(i1);
+            for (int i = 0; i < size; i++) {
+                String part = (String) parts.get(i);
                 RadixUtils.checkRadix(16);
                 components.add(Integer.valueOf(Integer.parseInt(part, 16)));
             }
@@ -184,7 +106,110 @@
         } catch (Throwable e) {
             colorPaint.set(ColorValue.DEFAULT_COLOR);
         }
-        this.paint = colorPaint;
+        return colorPaint;
+    }
+
+    public ShapeElement(int seenMask, PathState pathState, boolean locked, Integer index, ShapeTypeValue shapeTypeValue, Float offsetX, Float offsetY, Float rotation, String name, float scale,
+            Integer parentIndex, ClipPath clipPath, Integer maskIndex, Boolean maskEnabled, boolean hidden, List effects, Boolean matteEnabled, List objects,
+            float width, float height, String colorHex) {
+        super();
+        // width, height and colorHex are required fields
+        if (917504 != (seenMask & 0xe0000)) {
+            ValueFactory.throwMissingFieldException(seenMask, 917504, ShapeElementSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        // Each bit picks the passed value or a default. Example: with seenMask 0xe0104, bits 2 and
+        // 8 keep the passed index and scale, the three required bits are set, and every other
+        // field takes its default.
+        this.pathState = (seenMask & 1) == 0 ? new PathState() : pathState;
+        if ((seenMask & 2) == 0) {
+            this.locked = false;
+        } else {
+            this.locked = locked;
+        }
+        if ((seenMask & 4) == 0) {
+            this.index = null;
+        } else {
+            this.index = index;
+        }
+        if ((seenMask & 8) == 0) {
+            ShapeTypeValue.Companion.getClass();
+            // With bit 3 clear the shape type defaults to 0, and shapeTypeValue is dereferenced
+            // only when the bit is set.
+            this.shapeType = 0;
+        } else {
+            this.shapeType = shapeTypeValue.value;
+        }
+        if ((seenMask & 0x10) == 0) {
+            this.offsetX = null;
+        } else {
+            this.offsetX = offsetX;
+        }
+        if ((seenMask & 0x20) == 0) {
+            this.offsetY = null;
+        } else {
+            this.offsetY = offsetY;
+        }
+        if ((seenMask & 0x40) == 0) {
+            this.rotation = null;
+        } else {
+            this.rotation = rotation;
+        }
+        if ((seenMask & 0x80) == 0) {
+            this.name = null;
+        } else {
+            this.name = name;
+        }
+        if ((seenMask & 0x100) == 0) {
+            this.scale = 1.0F;
+        } else {
+            this.scale = scale;
+        }
+        if ((seenMask & 0x200) == 0) {
+            this.parentIndex = null;
+        } else {
+            this.parentIndex = parentIndex;
+        }
+        if ((seenMask & 0x400) == 0) {
+            this.clipPath = null;
+        } else {
+            this.clipPath = clipPath;
+        }
+        if ((seenMask & 0x800) == 0) {
+            this.maskIndex = null;
+        } else {
+            this.maskIndex = maskIndex;
+        }
+        if ((seenMask & 0x1000) == 0) {
+            this.maskEnabled = null;
+        } else {
+            this.maskEnabled = maskEnabled;
+        }
+        if ((seenMask & 0x2000) == 0) {
+            this.hidden = false;
+        } else {
+            this.hidden = hidden;
+        }
+        if ((seenMask & 0x4000) == 0) {
+            this.effects = null;
+        } else {
+            this.effects = effects;
+        }
+        if ((0x8000 & seenMask) == 0) {
+            this.matteEnabled = null;
+        } else {
+            this.matteEnabled = matteEnabled;
+        }
+        // A missing objects field becomes EmptyItems, so objects is non-null unless a null list is
+        // passed explicitly.
+        this.objects = (seenMask & 0x10000) == 0 ? EmptyItems.INSTANCE : objects;
+        this.width = width;
+        this.height = height;
+        this.colorHex = colorHex;
+        this.bounds = new MutableBounds();
+        // Parses "#RRGGBB", "#RRGGBBAA", "#RGB" or "#RGBA"; any failure, including a missing
+        // colorHex, falls back to the default color
+        this.paint = createPaint(colorHex);
         this.path = PathFactory.create();
     }
 
@@ -218,24 +243,9 @@
         this.bounds = new MutableBounds();
         // The paint is rebuilt from colorHex rather than taken from another instance, so a copy
         // never shares paint, path or bounds with its source.
-        AlphaColor colorPaint = ColorFactory.create();
-        colorPaint.clear();
-        // Parses "#RRGGBB" or "#RRGGBBAA"; any failure falls back to the default color
-        try {
-            ArrayList parts = StringUtils.chunked(2, StringUtils.substringAfter(colorHex, "#", colorHex));
-            ArrayList components = new ArrayList<>(parts.size());
-            int size = parts.size();
-            for (int i = 0; i < size; i++) {
-                String part = (String) parts.get(i);
-                RadixUtils.checkRadix(16);
-                components.add(Integer.valueOf(Integer.parseInt(part, 16)));
-            }
-            colorPaint.set(ColorUtil.fromRgba(((Number) components.get(0)).intValue(), ((Number) components.get(1)).intValue(),
-                    ((Number) components.get(2)).intValue(), components.size() == 4 ? ((Number) ListUtils.last(components)).intValue() : 255));
-        } catch (Throwable e) {
-            colorPaint.set(ColorValue.DEFAULT_COLOR);
-        }
-        this.paint = colorPaint;
+        // Parses "#RRGGBB", "#RRGGBBAA", "#RGB" or "#RGBA" exactly as the deserializing
+        // constructor does; any failure falls back to the default color
+        this.paint = createPaint(colorHex);
         this.path = PathFactory.create();
     }
 
